The saved-location list shows rows with blank or duplicated text. A locality made only of spaces still takes a line of its own. A missing address leaves an empty line under the locality. A locality that is the same as the address prints the same words twice. Padded values are shown with their padding. Each row should show only meaningful, trimmed text: hide a line that would be blank, and hide the locality when it only repeats the address. Tapping a row must still hand back the saved location exactly as stored.

Today `onBindViewHolder` decides the locality's visibility with `TextUtils.isEmpty(locationResult.getLocality())`. It then sets both texts directly from the item. The address view's visibility is never touched, so it is always shown. That causes three problems. `isEmpty` only catches null and "", so a locality of "   " counts as present and takes a visible line that reads as blank. An empty or null address leaves an empty second line under the locality. The locality is never compared with the address, so a record whose locality and address hold the same words shows them twice.

Take a saved entry with locality "   " and address "12 MG Road". Under the present lines the row shows a visible locality line of three spaces above "12 MG Road". Under the new lines the locality trims to nothing, its view is GONE, and the row shows only "12 MG Road". A second entry with locality "Indiranagar" and a null address now shows "Indiranagar" over an empty, still-visible address line. After the change it shows "Indiranagar" alone, because the address view is hidden. A third entry with locality "Koramangala" and address "koramangala" now prints both. After the change the locality is dropped as a repeat and only "koramangala" is shown.

I want one rule applied the same way to both text views, not a second copy of the inline ternary. So I add two small static helpers. The first normalises a value: it trims it and returns null when nothing is left, and it keeps using `TextUtils.isEmpty` for that check, which keeps the existing import in use. The second takes a `TextView` and a normalised value. It sets visibility to GONE for null and VISIBLE otherwise, then sets the text. The existing comment about setting text even on a hidden view, so that a recycled row never keeps a previous value, moves onto that helper, where it now covers both views. This matters more than before. The address view can now become GONE, so binding must also set it back to VISIBLE on reuse, and the helper does that on every bind.

I compare for duplicates with `equalsIgnoreCase` on the trimmed values, because saved records often differ only in capitalisation. When the address is null, `equalsIgnoreCase(null)` is false, so a lone locality survives. When they match, I drop the locality and keep the address. The address is the fuller of the two lines and the one the class description treats as primary. I don't do partial matching, such as an address that merely starts with the locality. "Indiranagar" over "Indiranagar, Bengaluru" is the normal, intended layout, and hiding it would change rows that look right today.

The click lambda still captures the `LocationResult` itself, not the cleaned strings. So the listener gets the stored object unchanged: untrimmed, with its locality intact even when the row hid it. The three fragments that use this adapter pass their own list and a listener lambda. They rely only on the constructor, `setOnLocationClickListner` and the value handed to the listener, and none of these change. What they will notice is purely visual: trimmed text and fewer empty or repeated lines.

One case stays open on purpose. When both values are blank, both views are hidden and the row has no text, though it keeps its size from the layout and remains tappable. This adapter has no placeholder string resource to fall back on. Filtering such rows out would break the direct mapping between position and the shared list that the bind comment relies on. Showing something in that case is a job for whoever builds the list.

The header comment says `onBindViewHolder` "fills the two text views". The class documentation describes the row as locality over the full address. I extend both so they state that blank or repeated lines are hidden, and I extend the inline comment tied to the old ternary to cover a missing address.

A test should bind rows and check visibility and text. Locality "   " with an address should leave the locality GONE. A null or empty address should leave the address GONE. Localities differing from the address only in case should leave the locality GONE and the address VISIBLE. Padded values should show trimmed. It should also rebind a holder first used for a hidden-address item with a full item and check that the address is VISIBLE again. Finally, a tap should still deliver the original object.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-location rows to a RecyclerView. The caller supplies the list and an optional click
  * listener, onCreateViewHolder inflates row_location_suggestion, and onBindViewHolder fills the
- * two text views and wires the tap for that position.
+ * two text views, hiding any line that would be blank or only repeat the other, and wires the tap
+ * for that position.
  */
 package in.nortavan.mobycy.activity.pickUpNDropModule.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Lists saved (searched) locations: locality over the full address. The caller's list is kept by
+ * Lists saved (searched) locations: locality over the full address. Both are shown trimmed; a line
+ * whose value is missing or whitespace is hidden, and a locality that only repeats the address is
+ * hidden too. The caller's list is kept by
  * reference, so its changes show after a notify call. A tap hands the row's location to the
  * listener.
  */
@@ -72,12 +75,14 @@
         // Position indexes the shared list directly, so any change to that list must be followed
         // by a notify call before rows are bound again.
         LocationResult locationResult = locationResultList.get(position);
-        // Without a locality the address alone is shown.
-        holder.locality.setVisibility(TextUtils.isEmpty(locationResult.getLocality()) ? View.GONE : View.VISIBLE);
-        // The text is set even when the view is hidden, so a recycled row never keeps a previous
-        // locality.
-        holder.locality.setText(locationResult.getLocality());
-        holder.address.setText(locationResult.getAddress());
+        String locality = clean(locationResult.getLocality());
+        String address = clean(locationResult.getAddress());
+        // A locality that only repeats the address adds nothing, so the address is shown alone.
+        if (locality != null && locality.equalsIgnoreCase(address)) locality = null;
+        // Without a locality the address alone is shown, and without an address the locality
+        // alone.
+        bindText(holder.locality, locality);
+        bindText(holder.address, address);
         // The lambda captures this row's item, so a later tap reports the location bound here
         // rather than one read again by position.
         holder.itemView.setOnClickListener(v -> {
@@ -89,4 +94,23 @@
     public int getItemCount() {
         return locationResultList.size();
     }
+
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left, so blank values
+     * are treated like missing ones.
+     */
+    private static String clean(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. The text is set even
+     * when the view is hidden, so a recycled row never keeps a previous value.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
